When vibration feedback is on, answering a note in the game always gives the same 50 ms pulse, whether the answer is right or wrong, and whether or not that answer ends the game. The vibration carries no information, so players who rely on touch rather than sound or the screen cannot tell how they did. The feedback should feel different in three cases: a short pulse for a correct answer, a distinct double buzz for a wrong one, and a longer buzz when the answer ends a sudden-death or challenge game. Which setting turns vibration on and off stays the same.

Today the click handler finds the marked note in `gameState.notes`, compares `chosenPitch` with the note's pitch, and updates the counters and markers. It then gives feedback. The sound part already tells success from failure: in game type 2 it calls `playSuccessOrFailure(true)` or `playSuccessOrFailure(false)`, and otherwise it plays the chosen note with `good`, which is -1 on a wrong answer. The vibration part tells nothing. When `activity.tabNoteEnabled` is set, it fetches `activity.vibrator` and calls `vibrate(50L)` on every answer, right or wrong. A player with the sound off gets an identical buzz for a hit and for a miss.

The end of the game has the same gap. Later in the handler, `gameOver` is set when `parameters.gameMode == 3` and the answer was wrong, or when `gameMode == 4` and `answerCount` has reached `challengeNoteCount`. At that point the staff is hidden and the results open. The vibration has already fired by then, so the buzz on the answer that ends the game is the same 50 ms pulse as every other.

I want three patterns. A correct answer keeps the current 50 ms single pulse, so nothing changes for players who answer well. A wrong answer gets a double buzz: two 120 ms pulses with an 80 ms gap, passed as a `long[]` pattern to `Vibrator.vibrate(long[], int)` with -1 so it does not repeat. An answer that ends the game gets one 400 ms buzz, which takes priority over right or wrong. The game-over buzz has to win because in mode 3 the last answer is always wrong, and in mode 4 it can be either. What matters most in that moment is that the game has stopped. I will put the three values in private static final constants at the top of the class so the timings are in one place and easy to tune. `Vibrator` is already imported, so no new import is needed.

Because the game-over case needs to know `gameOver`, the vibration can no longer run where it does now, next to the sound. I could pull the `gameOver` computation up above the sound block instead. That would move a block that belongs with the results-screen handling, and make that part of the handler harder to read. The smaller change is to leave sound where it is and move only the vibration below the `gameOver` computation, just before `if (gameOver)`. Everything in between is local state updates and text formatting, so the buzz comes at effectively the same moment. It still comes before `setStaffVisible(false)` and `openResults()`, so the order relative to leaving the screen is unchanged. The comment "Feedback (sound and vibration)" would become false, so I will reword it to say it covers sound and that vibration follows once the end of the game is known.

The vibration itself moves into a small private static helper that takes the vibrator, whether the answer was correct, and whether the game is over. It keeps the existing null check on the vibrator. Before starting a pattern it calls `vibrator.cancel()`. With the current single short pulse that hardly mattered. With a 400 ms buzz or a double pattern, a fast second tap could otherwise overlap the previous pattern and blur the signal. The call site stays gated by `activity.tabNoteEnabled`, the same flag that gates vibration today, so the setting that turns vibration on or off is unchanged.

For "correct" I will not reuse `good`. `good` is the note's octave on success and -1 on failure, and its checks in the handler are inconsistent: the sound path tests `good > 0` while `resultCorrect` tests `good >= 0`. Reading correctness from it would tie the vibration to whichever of those readings I picked. I will name the comparison once, as `boolean correct = chosenPitch == note.pitch`, and use it both for the existing `if` that updates the counters and markers and for the vibration. The branch itself behaves exactly as before; it only reads a named local now. I am deliberately not touching how `good` drives sound and `resultCorrect`, because that is outside this feature.

Here is how that plays out on concrete inputs. Suppose mode 1, vibration on, and the player picks the right pitch. Today: 50 ms pulse. Afterwards: `correct` is true and `gameOver` is false, so the same 50 ms pulse. Now suppose the same player picks a wrong pitch. Today: 50 ms pulse. Afterwards: the pattern 0, 120, 80, 120, which is two short buzzes.

In mode 3 with a wrong answer, `good` is -1, so `gameOver` becomes true. Today the player feels 50 ms and the results open. Afterwards the player feels a 400 ms buzz and the results open. In mode 4 with `challengeNoteCount` of 20, suppose the 20th answer is correct. `answerCount` reaches 20, `gameOver` is true, and the long buzz fires rather than the short pulse.

A few edge cases need checking. With `tabNoteEnabled` off, nothing vibrates, same as now. With a null `vibrator`, the helper returns early, same as now. If `gameState`, `parameters` or `soundPlayer` is null, the whole block is skipped as before, and the new code sits inside that block. The `cancel()` call is harmless when nothing is vibrating.

One thing outside the handler is worth a look afterwards. `startFeedbackTimer(endOfGame)` probably does not trigger any vibration of its own. It does not appear to, judging by how the handler uses it, but that still has to be checked so two patterns do not stack.

A test with a mocked `Vibrator` and a stub activity should pin down four cases. A correct answer in a non-ending mode calls `vibrate(50L)`. A wrong answer in a non-ending mode calls `vibrate` with the double pattern and repeat -1. A wrong answer in mode 3 and a final correct answer in mode 4 both call `vibrate` with the 400 ms pattern. Each case is preceded by `cancel()`. A further case with `tabNoteEnabled` false should show no interaction with the vibrator at all.

@@ -8,6 +8,13 @@
 public class GameChoiceClickListener implements View.OnClickListener {
     public final JeuActivity activity;
     public final int index;
+
+    /** Short pulse for a correct answer */
+    private static final long VIBRATION_CORRECT_MS = 50L;
+    /** Double buzz for a wrong answer (delay, on, off, on) */
+    private static final long[] VIBRATION_WRONG_PATTERN = {0L, 120L, 80L, 120L};
+    /** Long buzz when the answer ends the game (delay, on) */
+    private static final long[] VIBRATION_GAME_OVER_PATTERN = {0L, 400L};
 
     public GameChoiceClickListener(JeuActivity activity, int index) {
         this.activity = activity;
@@ -37,7 +44,8 @@
             StaffNote note = gameState.notes.get(gameState.currentIndex);
             // Sound to play
             int good;
-            if (chosenPitch == note.pitch) {
+            boolean correct = chosenPitch == note.pitch;
+            if (correct) {
                 gameState.correctCount = gameState.correctCount + 1;
                 gameState.notes.get(gameState.currentIndex).marker = 3;
                 good = note.octave;
@@ -47,7 +55,7 @@
                 good = -1;
             }
             gameState.answerCount = gameState.answerCount + 1;
-            // Feedback (sound and vibration)
+            // Sound feedback (vibration follows once the end of game is known)
             if (activity.soundEnabled) {
                 if (activity.parameters.gameType == 2) {
                     if (good > 0) {
@@ -60,12 +68,6 @@
                 } else {
                     SoundPlayer soundPlayer = activity.soundPlayer;
                     soundPlayer.playNote(soundPlayer.clampStreamIndex(chosenPitch), good);
-                }
-            }
-            if (activity.tabNoteEnabled) {
-                Vibrator vibrator = activity.vibrator;
-                if (vibrator != null) {
-                    vibrator.vibrate(50L);
                 }
             }
             // Display the good result
@@ -90,6 +92,10 @@
                     gameOver = true;
                 }
             }
+            // Vibration feedback: short pulse, double buzz, or long buzz at the end of the game
+            if (activity.tabNoteEnabled) {
+                vibrateFeedback(activity.vibrator, correct, gameOver);
+            }
             if (gameOver) {
                 activity.setStaffVisible(false);
                 activity.openResults();
@@ -103,4 +109,24 @@
         }
         activity.refreshScreen();
     }
+
+    /**
+     * Vibrate differently depending on the answer, so the result can be felt
+     * without looking at the screen or hearing the sound.
+     * The end of the game takes priority over a correct or wrong answer.
+     */
+    private static void vibrateFeedback(Vibrator vibrator, boolean correct, boolean gameOver) {
+        if (vibrator == null) {
+            return;
+        }
+        // Stop a pattern still running from a previous quick answer
+        vibrator.cancel();
+        if (gameOver) {
+            vibrator.vibrate(VIBRATION_GAME_OVER_PATTERN, -1);
+        } else if (correct) {
+            vibrator.vibrate(VIBRATION_CORRECT_MS);
+        } else {
+            vibrator.vibrate(VIBRATION_WRONG_PATTERN, -1);
+        }
+    }
 }
